Search results show each app's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With a short search and a long list, they have to reread every name.

Let setItems take the search text as an optional second argument and show every occurrence of it in the app name in bold. Ignore letter case, and ignore blanks around the search text. Lists set without search text, such as the full app list, must look exactly as they do now, and existing setItems calls must keep working.

The adapter's header comment says it lists local apps matching a search, yet the adapter never learns what the search was. setItems receives only the list, copies it into its own field and refreshes. bindSearchItem then hands info.getAppName() straight to nameView.setText. By the time a row is drawn, the reason the app is in the list is gone, so the name can only appear as uniform text.

The cause is therefore a missing input rather than a drawing problem. The text the user typed has to reach the adapter, and it has to arrive together with the list it produced. I could add a separate setter for it, but then a caller could set the text and the list in two steps. Either the rows would be refreshed twice, or a row could be bound with new text against old entries. Passing both through setItems keeps them consistent under the single notifyDataSetChanged call that is already there.

The one-argument setItems has to stay. SearchActivity creates two of these adapters and calls setItems(allApps) on the one for the full list, where there is no search to show. I keep that signature and let it delegate with a null search text, which is stored as an empty string. An empty query returns the name untouched, so that list gets the very same value passed to setText as today. It also clears any earlier search text, which is right: a list set without a query should not inherit emphasis from the previous one.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the row's background. Bold follows whatever text colour the layout gives the name. The cost is that bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier; that seems acceptable for a search row.

Matching must ignore case, since people type in lower case and app names are usually capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy would then be wrong for the original name, and a span could land on the wrong letters or run past the end. Comparing with regionMatches directly on the original text avoids that, because every index it yields already belongs to the string being displayed.

Take the name "Photo Notes" with the search text "not". Under the present lines the row shows "Photo Notes" in one weight, whatever was typed. With the new lines the scan finds a match at index 6, and the range from 6 to 9 becomes bold, so "Not" stands out while its capital N is preserved. The user sees the app's real name, never the typed spelling.

With " ot " as the search text, the blanks are trimmed and two places match in the same name: 2 to 4 in "Photo" and 7 to 9 in "Notes". Both are marked. Each needs its own StyleSpan instance, because setting the same span object again on one text moves it instead of adding a second range. After a match the scan resumes at its end, so "aa" in "aaa" marks 0 to 2 once and overlapping ranges never arise.

Some inputs should produce no emphasis at all. A blank query becomes empty after trimming and takes the early return, which also protects the loop: an empty query would match everywhere without advancing. A query longer than the name never enters the scan, since the upper bound is negative. An app that is in the list for some other reason, with a name that does not contain the text, keeps its plain name. A null name is returned as it is, so setText receives the same null it would receive now.

Recycled rows need no special care. The name is set in full on every bind, so bold ranges from a previous entry cannot linger in a reused view. The work per bind is a short scan over one name, and the SpannableString is created only once a match is found, so rows without a match allocate nothing extra. Icon loading and the add button are not involved, and the position handling keeps relying on the same full refresh.

For the user to see any of this, whoever fills the results adapter has to pass the search text along with the list. That is probably SearchActivity, at the point where it handles typed input, and that call still has to be checked and switched to the two-argument form. Until then nothing changes on screen, which makes this safe to land first. How the activity decides what matches also deserves a look: if it accepts words in any order, a phrase that is not contiguous in the name will simply not be marked.

Tests should bind a row and inspect the StyleSpan ranges on the name view's text. I would pin the single match at 6 to 9, the double match for " ot ", the non-overlapping case, and a query absent from the name. Two more matter for compatibility: setItems with one argument leaves no spans, and calling it after a search removes the emphasis that search had produced. The header comment should also mention the new behaviour, as it is the summary a reader meets first.

@@ -2,12 +2,17 @@
  * Lists local apps matching a search, each row with an add button. setItems replaces the whole
  * list and does a full refresh, so the positions captured at bind time stay in step with the list.
  * Add taps are filtered by CommonUtils.isFastClick and then passed to the listener with the row's
- * position and entry.
+ * position and entry. When setItems is also given the search text, every occurrence of it in an
+ * app name is shown in bold.
  */
 package multipleaccounts.cloneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,29 @@
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LocalAppInfo> items = new ArrayList<>();
+    // Trimmed search text that produced the current items; empty when there is nothing to highlight.
+    private String query = "";
     private OnSearchAddListener listener;
 
     public SearchAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the items with plain names, dropping the search text of any earlier call.
+     */
     public void setItems(List<LocalAppInfo> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the items and marks each occurrence of the search text in their names. Letter case and
+     * blanks around the search text are ignored; null or blank text marks nothing.
+     */
+    public void setItems(List<LocalAppInfo> items, String query) {
         this.items.clear();
         this.items.addAll(items);
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -50,7 +69,7 @@
 
     public void bindSearchItem(SearchVH vh, final int position) {
         final LocalAppInfo info = items.get(position);
-        vh.nameView.setText(info.getAppName());
+        vh.nameView.setText(highlightQuery(info.getAppName()));
         // Unlike RecommendAdapter, icons load from bytes with no resize and no placeholder.
         ImageLoader.getInstance().loadBytes(context, info.getAppIcon(), vh.iconView);
 
@@ -81,6 +100,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query.isEmpty()) return name;
+
+        final String text = name.toString();
+        SpannableString highlighted = null;
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * would shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     public void setOnSearchAddListener(OnSearchAddListener listener) {
         this.listener = listener;
     }
